The benchmark always reads its instances from one hard-coded directory and makes exactly one solver call per instance. Running it on another machine, or averaging over more calls, means editing the source. The directory and the number of calls per instance should be settable from the command line. The current values should stay the defaults, and a count that is not a positive number should be rejected with a short usage line.

Today `main` ignores `args` entirely. `path` is a fixed string pointing at one drive layout, and `iterazioni` is fixed at 1. Both are declared once at the top and reused by every block. Because of that, the only way to run the measurements on a different TSPLIB copy, or to average the time over several calls, is to change and recompile the class. The comments beside the two declarations describe them as the directory prefix and the per-instance call count, so those two values are the natural knobs to expose.

I want positional arguments: the first is the directory and the second is the count. Both are optional, so running with no arguments behaves exactly as now, with the same default path and one call. I prefer this to turning each block into a loop over a list of instances. That would touch every block, and the request is about configuration, not about restructuring. A properties file would be heavier than two values justify for a one-off measuring tool.

The directory is joined directly in front of each instance name, as the comment on `path` says. GraphFactory probably does a plain concatenation, so a directory typed without a trailing separator would produce names like "c:/tsplibulysses16.tsp". I therefore append a "/" when the argument ends with neither "/" nor "\". The count needs a guard. With `iterazioni` at 0 the solver loop never runs and `result` stays null, so `getGraphTotalCost` would receive null. The time column would also divide by zero, which in double arithmetic gives Infinity, or NaN when the elapsed time is 0. A negative count has the same problem. A non-numeric string would throw NumberFormatException from `parseInt` before any output. I map that case to 0 and treat everything below 1 the same way: print a one-line usage message and return before the header is printed. That avoids a half-written table. Trimming the argument accepts a stray space.

Here are two examples. With the arguments "c:/tsplib" and "4", the present code still reads from "d:/jobs/tutor/progetto/tsplib/" and makes one call. The new lines read from "c:/tsplib/" and make four calls per instance, so a 40 ms total prints 10.0. With the arguments "c:/tsplib/" and "0", the present code would also ignore them. The new lines print the usage line and stop, with no header row and no "DONE!". With no arguments at all, both versions behave identically.

The comments next to `path` and `iterazioni` need a sentence each about the override. The file's header comment also needs one, because it presents the directory and the count as fixed. A check should pin down that an empty argument array keeps the defaults. It should also confirm that a directory without a trailing slash still resolves the instance files, and that "0", "-3" and "abc" as the second argument all end with the usage line.

@@ -4,7 +4,9 @@
  * load the graph, time iterazioni solver calls starting from node 0, sum the cost of the returned
  * tour, then parse the optimal tour against the same graph. One row per instance gives mean time,
  * optimal cost, heuristic cost and percentage gap. The blocks reuse the variables declared at the
- * top and overwrite them in turn.
+ * top and overwrite them in turn. The directory and the number of calls per instance can be given
+ * as the first and second command-line arguments; when omitted, the values declared at the top
+ * are used.
  */
 package com.wellalin.collaudo;
 
@@ -18,11 +20,29 @@
 	GraphUtils util=new GraphUtils();
 	TSP solver=new TSP();
 	// Directory prefix joined to each instance name; both the .tsp file and its matching .opt.tour
-	// file are read from it.
+	// file are read from it. The first command-line argument, when given, replaces the default; a
+	// missing trailing separator is added so the instance names still join correctly.
 	String path="d:/jobs/tutor/progetto/tsplib/";
+	if(args.length>0){
+		path=args[0];
+		if(!path.endsWith("/")&&!path.endsWith("\\"))
+			path=path+"/";
+	}
 	// Number of solver calls per instance; the time column divides the total by it, so 40 ms over
-	// 4 calls prints 10.0.
+	// 4 calls prints 10.0. The second command-line argument, when given, replaces the default and
+	// must be a positive whole number, otherwise only a usage line is printed.
 	int iterazioni=1;
+	if(args.length>1){
+		try{
+			iterazioni=Integer.parseInt(args[1].trim());
+		}catch(NumberFormatException e){
+			iterazioni=0;
+		}
+		if(iterazioni<1){
+			System.out.println("Uso: PrestazioniCheapestInsertion [directory tsplib] [iterazioni > 0]");
+			return;
+		}
+	}
 	// Declared double so that elapsed time divided by the int count keeps its fractional part.
 	double start=0,stop=0,optimal=0,heuristic=0;
 	Graph graph=null,result=null;
